Single exchange processes can only be added or removed today. Code that wants to swap a process for a changed one has to do both steps itself, and a missing replacement is noticed only after the old process is already gone. Allow a caller to replace one process in a single request that refuses a missing replacement before anything is removed. Adding and removing should keep working as they do now.

The class comment describes what is on offer for single processes: add or remove. `removeProcess` takes a String, calls `init()` and hands the string to the plugin. An exchange action whose settings have changed therefore needs two separate calls from the caller, first the removal and then an add. Nothing ties the two together, so the caller carries the order and the checking. Writing the whole process list back would also do the job, but it makes the caller responsible for every other process in the list when only one has changed.

I want one static method, `replaceProcess`, that takes the old process in the same form `removeProcess` takes it, plus the new `DataBackgroundImExAction`. It builds on the plugin's own remove and add, so the plugin interface does not have to grow and no implementation has to follow. Remove comes first on purpose. If the replacement answers to the same string as the old process, which is the normal case for a changed one, adding first and removing second could take out the new entry as well, or leave it unclear which of the two goes.

Take "export_all" with a replacement built as `new DataBackgroundImExAction("export_all")`. Today the caller calls `removeProcess("export_all")` and then `addProcess` with the new object; with `replaceProcess` the plugin gets the same two calls in the same order from one request. Now take "export_all" with a null replacement. Today the removal reaches the plugin before anyone looks at the replacement. In the new method the null check stands ahead of `init()` and both plugin calls, so it throws an `IllegalArgumentException` reading "newProcess must not be null, export_all is kept", and the plugin is never touched.

The plugin sits in a static field that can be emptied and looked up again. Two independent calls could then reach two different instances, with the old process leaving one and the new one landing in the other. I keep the instance in a local variable after `init()` and send both steps to it. That does not make the swap atomic: if the add fails inside the plugin, the old process is already out. I also don't promise that the new entry keeps the old position, because the plugin decides where an added process goes, and the method comment says so. What the plugin does when the old string matches nothing still has to be checked; I pass the string on unchanged, exactly as `removeProcess` does.

The class comment has to mention replacing alongside adding and removing. A test should use a recording plugin and pin down three things: remove arrives before add, both carry the arguments that were given, and a null replacement throws with no call recorded. `removeProcess` itself stays as it is, so its callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Exposes the IExchangeProcessesMngr plugin through static methods that register add, delete and
- * sync commands, set or read the process list, add or remove single processes and fetch icon maps.
+ * sync commands, set or read the process list, add, remove or replace single processes and fetch
+ * icon maps.
  * The plugin is cached in a static field: the loader instance fills it at class load and registers
  * with PluginMngr, reInit empties it, and init refills it lazily.
  */
@@ -113,6 +114,30 @@
 }
 
 
+/**
+ * Removes oldProcess and adds newProcess in its stead. The old one goes first, so both may have the
+ * same name. The plugin decides where the new process ends up in the list, it need not be the
+ * position of the old one.
+ *
+ * @param oldProcess the process to take out, given as for removeProcess
+ * @param newProcess the process to add, must not be null
+ * @throws IllegalArgumentException if newProcess is null, nothing is removed in that case
+ */
+static public void replaceProcess(String oldProcess, DataBackgroundImExAction newProcess)
+{
+if (newProcess==null)
+        {
+        throw new IllegalArgumentException("newProcess must not be null, " + oldProcess + " is kept");
+        }
+
+init(); 
+// both steps have to reach the same plugin, even if reInit empties the field in between
+IExchangeProcessesMngr target = plugin;
+target.removeProcess(oldProcess);
+target.addProcess(newProcess);
+}
+
+
 
 static public DataNodeList getIconMap(String key)
 {
